A ComboDetailBean can only have its goods changed from outside. The ComboDetail list is null until somebody sets it, so code that puts a package together item by item has to create and set a list first, then reach through the getter for every change. I want the bean to support this itself: append one goods item even when no list has been set, take out the item at a given position and get it back, and ask how many items there are, with zero for an unset list. The existing getter and setter must behave exactly as they do now.

The bean treats ComboDetail as one opaque value. setComboDetail assigns whatever list it is given, and the comment on the field says the getter hands back that same stored list. There is nothing in between: no way to say "one more item" or "drop the third item" to the bean. The header comment adds the awkward part, which is that no field has an initial value, so the list reads null until it is set.

The effect shows in a simple sequence. On a fresh bean, getComboDetail() gives null, so calling add on that result throws a NullPointerException. The caller has to make its own list, pass it to setComboDetail and only then start adding. I know that NewPackageActivity copies getComboDetail() into a collection of its own with addAll, so package contents are already handled item by item in the program, and the bean is a sensible place to offer that.

I want three small operations: addGoods for appending, removeGoods for taking out by position, and goodsCount. Giving the field an empty list from the start would be shorter, but it would change what getComboDetail() returns on a fresh bean, and it could also change what is sent when the bean is turned into a request. So the field stays null until the first addGoods, which creates an ArrayList at that moment. ArrayList is itself serializable, which fits the header's remark that the list must be serializable along with its elements.

The real choice is whether the new methods edit the stored list in place or replace it with a modified copy. A copy would leave a caller's own list untouched and would accept fixed-size lists. It would also mean that somebody who fetched the list earlier silently holds an outdated one, which goes against the sharing the field comment already describes. I edit in place, so a list obtained from the getter keeps reflecting the bean. The cost is that a list given to the setter is changed too and has to be modifiable; an unmodifiable one makes the edit throw UnsupportedOperationException. That belongs in the field comment.

Removal goes by position and not by object. Removing by object depends on how ListGoodsBean defines equality, which I would have to check, and the same goods may probably appear twice in a package. A position is unambiguous and fits a row picked on a screen. The removed item is returned, as List.remove(int) does. A position outside the list throws IndexOutOfBoundsException, and I want the same exception when the list is unset, because then every position is out of range. Without that case the caller would get a NullPointerException that says nothing about the position.

With concrete values: on a fresh bean goodsCount() gives 0 and getComboDetail() still gives null. After addGoods(a) and addGoods(b) the list holds a then b and the count is 2. removeGoods(0) returns a, leaving b and a count of 1. Another removeGoods(0) returns b, and the list is now empty but not null. I keep it that way, since a package that has been emptied is different from one whose contents were never supplied.

The names deliberately avoid the get prefix. goodsCount is derived from the list and is not a fifteenth field, and a serializer that works from accessors could otherwise mistake it for one. Two comments need attention as well: the header's statement that the list is null until set stops being complete once a first addition can create it, and the field comment should say that the edits act on the shared list.

A test should pin down the null list on a new bean, the first addition creating it, the order after several additions, and the item returned by a removal. It should also check that a list passed to setComboDetail is the very one being edited, that the count is 0 both for unset and for emptied lists, and that removing from an unset list throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable record of fourteen fields with plain accessors, including a ComboDetail
- * list of ListGoodsBean items. No field has an initial value, so every String and the list read
- * null until set, while the numeric fields read 0. Serializing an instance requires the list and
+ * list of ListGoodsBean items that can also be edited one item at a time. No field has an initial
+ * value, so every String reads null until set, the list reads null until it is set or its first
+ * item is added, and the numeric fields read 0. Serializing an instance requires the list and
  * its elements to be serializable as well.
  */
 package com.lanrobex.app.data.bean;
@@ -9,6 +10,7 @@
 import com.lanrobex.app.net.http.response.ListGoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboDetailBean implements Serializable {
@@ -35,7 +37,8 @@
     private double MinDiscount;
     /**
      * The getter returns the stored list itself, so a caller that modifies it changes this bean
-     * too.
+     * too. addGoods and removeGoods edit that same list in place, so a list handed to the setter
+     * is changed by them as well and has to be modifiable.
      */
     private List<ListGoodsBean> ComboDetail;
 
@@ -150,4 +153,33 @@
     public void setComboDetail(List<ListGoodsBean> comboDetail) {
         ComboDetail = comboDetail;
     }
+
+    /**
+     * Appends one item to the end of ComboDetail, creating the list if none has been set.
+     */
+    public void addGoods(ListGoodsBean goods) {
+        if (ComboDetail == null) {
+            ComboDetail = new ArrayList<>();
+        }
+        ComboDetail.add(goods);
+    }
+
+    /**
+     * Removes the item at the given position, counted from 0, and returns it. Removing the last
+     * remaining item leaves an empty list, not null. A position without an item throws
+     * IndexOutOfBoundsException, also when no list has been set.
+     */
+    public ListGoodsBean removeGoods(int position) {
+        if (ComboDetail == null) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Count: 0");
+        }
+        return ComboDetail.remove(position);
+    }
+
+    /**
+     * Number of items in ComboDetail, 0 when no list has been set. This is not the Number field.
+     */
+    public int goodsCount() {
+        return ComboDetail == null ? 0 : ComboDetail.size();
+    }
 }
